The category card is supposed to shrink slightly when it is pressed, but it never does: the pressed state it tracks never changes, and the scale derived from it is not used. The primary CTA has no press styling of its own either. On a neon surface, both controls should clearly answer a touch. While held, each should shrink a little and light up in its own accent colour, then settle back on release. Even a very quick tap should be noticeable. At rest, both must look as they do today, and existing callers must not need changes.

The category card already shows the intention. It remembers an interactionSource, declares a pressed flag and animates a scale toward 0.98 when that flag is true. None of this reaches the screen, because the flag starts as false and nothing ever sets it. The scale is also never applied: the modifier chain goes straight from the caller's modifier into matchIQNeonGlow. The interactionSource is not handed to the Card either, so there would be nothing to observe even if the flag were wired up.

With a finger held on the card today, pressed is false, targetValue is 1f and the scale stays at 1f. If I forced the flag to true, the scale would animate to 0.98f and the card would still draw at full size. The defect therefore has two halves, and both need fixing: the press must be observed, and the result must be used.

The primary CTA is in a similar position, without the leftover variables. Its Button takes onClick, enabled, shape and a modifier that draws the gradient layers, and nothing in that drawing depends on touch. Material's own ripple probably still shows, but the component adds no response in its own neon style. Since the two controls are the tappable pieces here, I want them to share one notion of being pressed instead of growing two slightly different ones.

The obvious source for that is collectIsPressedAsState, feeding a float animation. I decide against it because of short taps. It exposes a boolean, and if press and release arrive between two frames, composition may only ever see false. Inside a scrolling list this is likely to be common, because clickable probably delays the press there and then emits press and release almost together. A quick tap is the most frequent gesture on these controls, so losing it would defeat the purpose.

Instead I collect the interactions directly in a LaunchedEffect and drive an Animatable from 0 to 1. The collector suspends while an animation runs, so a release that arrives early waits in the source's small buffer until the press-in leg is complete. Press-in takes 90 ms and the return takes 160 ms. A 30 ms tap therefore still plays the full dip and finishes about 250 ms after it began, while a long hold stays at 1 until the finger lifts.

Serial handling has a cost. If someone taps again during the return leg, the second dip starts only when the first has finished, at most 160 ms later. Using collectLatest would remove that wait, but it would also cancel the press-in leg as soon as the release arrives, and focus or hover interactions would interrupt the animation unless they were filtered out. For controls that usually lead somewhere else after one tap, I accept the small delay in exchange for a short and predictable collector.

Release and Cancel both lead back to 0. Cancel matters when a finger slides off or a scroll takes over the gesture, because otherwise the control would stay lit. Other interactions, such as focus, match no branch and leave the value alone. The effect is keyed on the interactionSource, so each control collects only its own stream.

The helper returns a State, and I read its value only in graphicsLayer and draw lambdas. A frame of the press animation then updates a layer or triggers a redraw, without recomposing the card or the button. This is also why I leave the alphas passed to matchIQNeonGlow as they are: they are plain Float arguments, so animating them would mean reading the press value in composition on every frame. The brighter look comes from extra drawing that already sits in draw scope.

For the card, graphicsLayer goes first after the caller's modifier, so the glow, the sheen and the content shrink as one object, while padding or weight supplied by the caller stays outside the scaling. The scale is 1 minus 0.02 times the progress, which preserves the 0.98 that the unused code was aiming for. A card 300 dp wide draws at 294 dp when fully pressed and 297 dp halfway. Layout is unaffected, so neighbouring items do not move.

The pressed card also gets an accent wash, blended with Screen, and an accent edge whose alpha reaches 0.6. Both are drawn after the existing sheen and are skipped entirely while the progress is 0, so the resting card executes the same draw calls as before. The new brush and the Stroke are created in the drawWithCache block beside the sheen, because they depend on size, density and accent and not on the progress. I also adjust the comment there, since it speaks of a single brush.

The bar at the trailing edge joins in. At present its gradient always runs from alpha 0.8 at the top to 0.2 at the bottom. With the new expressions, progress 0 gives the same 0.8 and 0.2, progress 0.5 gives 0.9 and 0.5, and progress 1 gives 1.0 and 0.8. I use a tween and not a spring because a spring could overshoot 1 and push the top alpha out of range. The comment that states fixed alphas has to change with it.

On the CTA, the same progress shrinks the Button by 2% and puts a rounded fill in its own colour, up to alpha 0.25, underneath the white overlay and the shimmer. Placing it first in drawBehind keeps those layers readable on top, and the 16.dp corner matches the shape. A disabled Button should not emit presses, so its progress ought to stay at 0. If enabled turns false while a finger is down, I expect clickable to send a Cancel, and the fill then fades out. That hand-over deserves a check on a device.

No public signature changes. Both composables keep their parameters and defaults, the interaction sources are created internally, and the helper is private. I do not expose an interactionSource parameter, because the task does not need one and it would widen the API for no present benefit. The added imports are the two interaction types that the helper names. The pressed flag and the old scale variable go away, replaced by the shared progress.

A Compose UI test with a paused clock can pin this down. It should press the card, advance beyond 90 ms and compare a capture with the resting one, then release, advance past 160 ms and expect the resting image again. A second case should send down and up without advancing the clock between them and still find a changed frame partway through. The same pair suits the CTA, though its shimmer runs continuously, so the captures there must be taken at matching shimmer phases. A disabled CTA should also be touched, and it should show no press fill.

@@ -22,7 +22,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -84,18 +86,22 @@
     accent: Color = MatchIQColors.electricBlue
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    var pressed by remember { mutableStateOf(false) }
-    val scale by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (pressed) 0.98f else 1f,
-        label = "card-scale"
-    )
+    // 0 at rest, 1 while held. It is read only in layer and draw blocks below.
+    val press by rememberPressProgress(interactionSource)
 
     // The 18.dp corner matches the radius passed to matchIQNeonGlow and the sheen, so the card
     // shape, glow clip and sheen outline all line up.
     val shape = RoundedCornerShape(18.dp)
     Card(
         shape = shape,
+        interactionSource = interactionSource,
         modifier = modifier
+            // First in the chain, so the glow, sheen and content shrink together, down to 0.98.
+            .graphicsLayer {
+                val scale = 1f - 0.02f * press
+                scaleX = scale
+                scaleY = scale
+            }
             .matchIQNeonGlow(
                 radius = 18.dp,
                 color = accent,
@@ -107,8 +113,13 @@
                 val sheen = Brush.linearGradient(
                     listOf(Color.White.copy(alpha = 0.06f), Color.Transparent)
                 )
+                // Accent wash and edge that light up while the card is pressed
+                val pressWash = Brush.linearGradient(
+                    listOf(accent.copy(alpha = 0.2f), accent.copy(alpha = 0.05f))
+                )
+                val pressEdge = Stroke(width = 1.5.dp.toPx())
                 // The sheen is drawn after drawContent, so it lies over the card's children. The
-                // brush is built once per size in the drawWithCache block, and only this lambda
+                // brushes are built once per size in the drawWithCache block, and only this lambda
                 // runs on each frame.
                 onDrawWithContent {
                     drawContent()
@@ -116,6 +127,20 @@
                         brush = sheen,
                         cornerRadius = CornerRadius(18.dp.toPx())
                     )
+                    if (press > 0f) {
+                        drawRoundRect(
+                            brush = pressWash,
+                            cornerRadius = CornerRadius(18.dp.toPx()),
+                            alpha = press,
+                            blendMode = BlendMode.Screen
+                        )
+                        drawRoundRect(
+                            color = accent,
+                            cornerRadius = CornerRadius(18.dp.toPx()),
+                            style = pressEdge,
+                            alpha = 0.6f * press
+                        )
+                    }
                 }
             },
         colors = CardDefaults.cardColors(
@@ -158,13 +183,13 @@
             }
             // Neon accent bar
             Canvas(Modifier.height(36.dp).width(4.dp)) {
-                // Fills the 4×36 dp canvas with the accent colour, fading from 0.8 alpha at the
-                // top to 0.2 at the bottom.
+                // Fills the 4×36 dp canvas with the accent colour. At rest it fades from 0.8 alpha
+                // at the top to 0.2 at the bottom, and a full press raises these to 1.0 and 0.8.
                 drawRect(
                     brush = Brush.verticalGradient(
                         listOf(
-                            accent.copy(alpha = 0.8f),
-                            accent.copy(alpha = 0.2f),
+                            accent.copy(alpha = 0.8f + 0.2f * press),
+                            accent.copy(alpha = 0.2f + 0.6f * press),
                         )
                     )
                 )
@@ -241,14 +266,31 @@
             .blur(8.dp, BlurredEdgeTreatment.Unbounded)
     )
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val press by rememberPressProgress(interactionSource)
+
     // containerColor is transparent, so the gradient layers drawn in drawBehind show through as
     // the button's fill.
     Button(
         onClick = onClick,
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
+        interactionSource = interactionSource,
         modifier = modifier
+            .graphicsLayer {
+                val scale = 1f - 0.02f * press
+                scaleX = scale
+                scaleY = scale
+            }
             .drawBehind {
+                // Extra fill in the button's own colour while pressed, beneath the other layers
+                if (press > 0f) {
+                    drawRoundRect(
+                        color = color,
+                        cornerRadius = CornerRadius(16.dp.toPx()),
+                        alpha = 0.25f * press
+                    )
+                }
                 // A top-to-bottom white wash, 0.08 alpha at the top fading to 0.02, is rebuilt on
                 // each draw from the current height.
                 val overlay = Brush.linearGradient(
@@ -389,6 +431,29 @@
 }
 
 /**
+ * Animated press progress of a control: 0 at rest, 1 while it is held down. Read the value inside a
+ * layer or draw block, so that its frames do not recompose the caller.
+ */
+@Composable
+private fun rememberPressProgress(
+    interactionSource: InteractionSource
+): androidx.compose.runtime.State<Float> {
+    val progress = remember { androidx.compose.animation.core.Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // collect suspends while a leg is animating, so a release that follows at once waits for
+        // the press-in leg. Even a very short tap therefore shows the whole dip.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(90))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> progress.animateTo(0f, tween(160))
+            }
+        }
+    }
+    return progress.asState()
+}
+
+/**
  * Any modifier placed after this one is also clipped to the rounded shape, because the clip comes
  * first in the chain.
  */
